The task management worker executes at most one stored action each time it runs. If several actions are already due, or overdue, the rest sit untouched until later periodic runs, one per run, so a backlog can take a long time to clear. Each run should work through every action that is due, with a sensible cap on how many it handles. That cap should be adjustable through the work's input data.

Today `doWork` calls `APIFactory.getPropertyStore().getNextAction()` exactly once. If that action's start time is earlier than now plus 60 seconds, it calls `execute()` and then deletes the action. Either way the run then returns `Result.success()`. The class comment says this on purpose: later actions wait for a future periodic run. The work is enqueued as unique periodic work, so each further due action adds a whole period of delay. Take three actions whose start times are all in the past. Under the present lines the first runs now, the second on the next run and the third on the run after. Under the new lines all three run in this one run.

I keep the existing building blocks and wrap them in a loop. Each pass fetches the next action and stops if there is none or if it is not yet due. Otherwise it executes the action, deletes it and counts it. The due test stays the same 60 second window, written as its inverse: the loop stops when `getStartTime()` is at or beyond `currentTimeMillis() + 60 * 1000`. Anything the present code would have run still runs. `getNextAction` probably returns the earliest stored action, so stopping at the first action that is not due should not skip due ones behind it. If it does not return the earliest, that is no worse than today, where the run also stops after looking at a single action. The loop needs a cap for two reasons. A long backlog should not hold the worker for an unbounded time. And if `delete` ever failed to remove the action, `getNextAction` could keep returning the same one forever.

I make the cap an option read from `getInputData()` with a default of 10, and clamp it to at least 1. The current caller builds the periodic request without input data, so it gets the default without any change. Other callers can tune the cap or set it to 1 to get exactly the old one-per-run behaviour. I considered a fixed constant only. But the input data key costs almost nothing and makes the limit testable. The new public key and default sit next to the existing public constants.

Failure handling per action stays the same. An action is deleted only after `execute()` returns. If the second action in a run throws, the first is already executed and deleted, the second stays stored, and the run returns failure through the existing catch. "No action found" is now logged only when the very first fetch comes back empty, so a run that drained the store does not log something misleading. Consider one action that is due now and another due ten minutes from now. The new run executes and deletes the first. It then fetches the second, sees it is outside the window and returns success, which is exactly the outcome the old code reached for that pair.

A test should pin down several things. Several due actions all run in one run. The loop stops at the first action that is not due and leaves it stored. The cap is respected, including a value of 0 or a negative value being treated as 1. A throwing action leaves earlier actions deleted and itself stored, with a failure result.

@@ -34,34 +34,50 @@
      * Minimum wait time for work.
      */
     public static final long DEFAULT_WAIT_MIN = 1 * 60 * 1000; // 1 Minute Min Wait
+    /**
+     * Input data key for the maximum number of due actions handled in one run.
+     */
+    public static final String KEY_MAX_ACTIONS_PER_RUN = "max_actions_per_run";
+    /**
+     * Default maximum number of due actions handled in one run.
+     */
+    public static final int DEFAULT_MAX_ACTIONS_PER_RUN = 10;
 
     public TaskManagementWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     /**
-     * Handles at most one stored action per run. Later actions wait for a future periodic run.
+     * Handles every stored action that is due, up to a per-run limit. Actions beyond the limit,
+     * or not yet due, wait for a future periodic run.
      */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         mLogger.info("Starting to do work...");
+        int maxActions = Math.max(1, getInputData().getInt(KEY_MAX_ACTIONS_PER_RUN, DEFAULT_MAX_ACTIONS_PER_RUN));
         try {
-            Action action = APIFactory.getPropertyStore().getNextAction();
-            // An action that is due, overdue, or due within the next 60 seconds runs now.
-            // Otherwise it stays stored untouched.
-            if (action != null) {
+            int executed = 0;
+            while (executed < maxActions) {
+                Action action = APIFactory.getPropertyStore().getNextAction();
+                if (action == null) {
+                    if (executed == 0) {
+                        mLogger.info("No action found");
+                    }
+                    break;
+                }
                 mLogger.info(String.format(Locale.US, "Found action: %s, %d [%d]", action.getCatalogId(), action.getType(), action.getStartTime()));
-                // Trigger Action Now? If time is up or less than 60 second from now.
-                if (action.getStartTime() < System.currentTimeMillis() + 60 * 1000) {
-                    mLogger.info("Executing the action");
-                    action.execute();
-                    // Deleted only after execute returns. If execute throws, the action stays
-                    // stored and the run reports failure.
-                    APIFactory.getPropertyStore().delete(action);
+                // An action that is due, overdue, or due within the next 60 seconds runs now.
+                // Otherwise it stays stored untouched and this run stops.
+                if (action.getStartTime() >= System.currentTimeMillis() + 60 * 1000) {
+                    break;
                 }
-            } else {
-                mLogger.info("No action found");
+                mLogger.info("Executing the action");
+                action.execute();
+                // Deleted only after execute returns. If execute throws, the action stays
+                // stored and the run reports failure.
+                APIFactory.getPropertyStore().delete(action);
+                executed++;
             }
 
             // Reports success even when no action ran.
